Two tests in the base-init list plugin suite each check several unrelated behaviours. The packaged-submit test runs three submit cases in a row and clears the store between them by hand with `HostData.reset()` followed by `setUp()`. The first test covers sorting, the status filter and the hyperlink guide all at once. When an early assertion fails, the later cases never run, and the manual rebuild duplicates what JUnit already does before every test. Each behaviour should be its own test on a fresh store and plugin, with every existing check kept. The repeated "select this bill and operate on it" wiring should also be simpler.

The suite drives `AbstractBaseInitConfigListPlugin` through a `ListView` that the `operate` helper wires up. `setUp` runs before every test. It resets `HostData`, saves a root org, sets `bdaudittype` to "2" and registers the display names of the three sub-bill entities. The field comment on `plugIn` already notes that JUnit builds a new test instance per method, so every test gets its own plugin too. Isolation between tests is therefore handled by the framework.

The packaged-submit test does not use that isolation. It holds three cases: a bill whose org-mapping task is flagged "0", a bill whose mapping is already "B", and a bill where everything is "A". Between the cases it calls `HostData.reset()` and then `setUp()` itself. The comment explains why: `statuses()` loads every row of an entity with a null filter, so leftovers from an earlier case would show up in the final `List.of("B")` checks. That is a hand-rolled copy of the per-test lifecycle, and it is incomplete. The plugin instance carries over between cases, while a real new test would give each case a fresh plugin. It also means a failure in the unfinished-task case hides whether the other two would pass.

The first test has the same shape in a milder form. It checks three separate plugin entry points in one method: `setFilter` ordering by "createtime desc", `filterContainerInit` defaulting the billstatus column to {"A", "B"}, and `billListHyperLinkClick` cancelling the click and opening `tam_base_init_guide` in a new main tab. These share no state beyond the plugin. Keeping them together only means the name has to list all three, and one broken behaviour masks the others.

My plan is to give each behaviour its own `@Test` method. The sort check, the filter-default check and the hyperlink check each become a method whose name says what it pins down. The three submit cases become three methods, each starting from the state `setUp` builds. The explicit `HostData.reset(); setUp();` pairs then disappear, and so does the comment that justified them. That comment would be false once each case is alone, so it goes with them.

I considered keeping one method and moving the reset into a small helper. That would still leave three cases behind one failure point, and it would keep reimplementing what `@BeforeEach` already guarantees. A parameterised test is another option, but the three submit cases differ in more than data. The first case edits and re-saves the bill before submitting. The first two expect a cancel with a specific message. The third expects no cancel and checks statuses. Forcing those into one parameter table would hide more than it saves, so plain separate methods are the simpler result.

The second duplication is in how the tests call `operate`. Apart from `aFailedSubmitUndoesTheEarlierSteps`, every call passes the same bill twice, as `rows(bill), rows(bill)`. That covers the three submit cases and the loop over submit, unsubmit and audit in the separate-approval test. I will add an overload `operate(String key, DynamicObject bill)` that forwards to the existing three-argument version with the same single-row selection for both collections. The three-argument form stays, because the failed-submit test deliberately selects two bills and operates on one. The comment inside `operate` already explains that case, so it stays accurate.

Behaviour of the calls does not change. Today `operate("submit", rows(ready), rows(ready))` builds `new ListView(INIT, selected)` with one row holding the bill's primary key, then builds `BeforeDoOperationEventArgs` with a second collection holding the same key. The overload builds exactly those two collections through the same `rows` helper, so the plugin sees identical input.

Take the mapping-refused case as an example. Today it runs after the unfinished-task case and a manual rebuild. `init(2L, "A", "B", "A")` saves a mapping numbered "M2" in status "B". The submit is cancelled with "税务组织【ORG2】-组织映射【M2】非暂存状态，只有暂存的数据才允许提交。". In its own method, `setUp` alone prepares the store: root org, parameter "2", display names. The same `init` and `operate("submit", submitted)` give the same cancel and the same first error notification. The assertion text stays character for character.

For the passing case, the old flow already reset the store before `init(3L, ...)`, so each entity held a single sub-bill and `statuses` returned `List.of("B")` for all three. As its own test, the store again holds only bill 3's sub-bills, so the three `List.of("B")` assertions keep the same meaning. The unfinished-task case keeps its `set("isorgmappingcomplete", "0")`, its save and its exact message about ORG1 and the task 税务组织映射关系, including the trailing "\r\n".

The split first test needs care around `view`. The hyperlink part assigns `view` itself, with an empty selection, before the click, and then reads `view.getShownForms().get(0)`. That stays as is in its own method. The sort and filter methods never touch `view`, so leaving it null there is harmless. The hyperlink method calls `init(7L, "A", "A", "A")` as before, so the custom-parameter map still compares against org 7 and the bill's primary key.

The separate-approval test keeps its structure. It saves bill 6, switches the root org's parameter to "1", then loops over submit, unsubmit and audit, expecting a cancel and the "单独审批" prefix each time, and finally checks that tax main is still "A". Only the `operate` call inside the loop changes, to the single-bill overload. The `setUp` comment that names this test as the one switching to "1" remains true.

The file header says the submit tests read the statuses back through `statuses()`. I will extend that sentence to say each test covers one behaviour and relies on `setUp` for a store holding only its own bills. That replaces the explanation the removed in-test comment used to carry. The comment on `statuses()` itself, that a null filter loads every row and so covers all sub-bills in the store, is still correct and stays.

There are no edge cases in production code here, since nothing outside the test changes. What matters is that every assertion survives with its exact expected values and that no check is loosened. The sort string "createtime desc", the default values {"A", "B"}, the cancelled click, the guide form id, its custom params, the `MainNewTabPage` show type, both refusal messages and the three status lists all remain. The failed-submit test is untouched apart from sitting among more methods. After the split, a failure in one submit case no longer stops the others from reporting.

@@ -4,8 +4,9 @@
  * resets the store, saves a root org with parameter bdaudittype "2", and registers display names
  * for the three sub-bill entities that the error messages quote. init() saves one init bill
  * together with its tax-main, org-mapping and parameter-apply sub-bills. operate() wires a fresh
- * ListView into the plugin and calls beforeDoOperation the way the host list does. The submit
- * tests then read the sub-bill statuses back through statuses().
+ * ListView into the plugin and calls beforeDoOperation the way the host list does. Each test covers
+ * one behaviour and relies on setUp for a store that holds only its own bills, which the submit
+ * tests read back through statuses().
  */
 package kd.taxc.bdtaxr.formplugin.init;
 
@@ -108,6 +109,11 @@
         return args;
     }
 
+    /** Selects one bill and operates on it alone, which is how most cases drive the list. */
+    private BeforeDoOperationEventArgs operate(String key, DynamicObject bill) {
+        return operate(key, rows(bill), rows(bill));
+    }
+
     private static List<String> statuses(String entity, String field) {
         // A null filter loads every row of the entity, so each check covers all sub-bills in the
         // store.
@@ -115,14 +121,21 @@
     }
 
     @Test
-    void ordersByNewestDefaultsTheStatusFilterAndOpensTheGuide() {
+    void ordersByNewest() {
         SetFilterEvent filter = new SetFilterEvent();
         plugIn.setFilter(filter);
         assertEquals("createtime desc", filter.getOrderBy());
+    }
+
+    @Test
+    void defaultsTheStatusFilterToAAndB() {
         FilterColumn status = new FilterColumn("billstatus");
         plugIn.filterContainerInit(new FilterContainerInitArgs(List.of(new FilterColumn("org"), status)));
         assertArrayEquals(new Object[]{"A", "B"}, status.getDefaultValues());
-
+    }
+
+    @Test
+    void hyperlinkOpensTheGuideInsteadOfTheBill() {
         DynamicObject bill = init(7L, "A", "A", "A");
         // An empty selection; the click event carries its own row.
         plugIn.setView(view = new ListView(INIT, rows()));
@@ -138,31 +151,31 @@
     }
 
     @Test
-    void packagedSubmitChecksTasksAndSubBillsThenSubmitsThem() {
+    void packagedSubmitIsRefusedWhileATaskIsUnfinished() {
         DynamicObject unfinished = init(1L, "A", "A", "A");
         // With the org-mapping task flagged "0", submit is refused and the message names that task
         // for org ORG1.
         unfinished.set("isorgmappingcomplete", "0");
         SaveServiceHelper.save(new DynamicObject[]{unfinished});
-        assertTrue(operate("submit", rows(unfinished), rows(unfinished)).isCancel());
+        assertTrue(operate("submit", unfinished).isCancel());
         assertEquals("税务组织【ORG1】-初始化配置任务【税务组织映射关系】未完成，请完成后提交单据。\r\n", view.getErrorNotifications().get(0));
-
-        // statuses() reads every row, so the store is rebuilt before each case to hold only that
-        // case's bills.
-        HostData.reset();
-        setUp();
+    }
+
+    @Test
+    void packagedSubmitIsRefusedWhenASubBillIsNotInA() {
         // The mapping is already in status "B", so submit is refused because only "A" rows may be
         // submitted.
         DynamicObject submitted = init(2L, "A", "B", "A");
-        assertTrue(operate("submit", rows(submitted), rows(submitted)).isCancel());
+        assertTrue(operate("submit", submitted).isCancel());
         assertEquals("税务组织【ORG2】-组织映射【M2】非暂存状态，只有暂存的数据才允许提交。", view.getErrorNotifications().get(0));
-
-        HostData.reset();
-        setUp();
+    }
+
+    @Test
+    void packagedSubmitMovesEachSubBillFromAToB() {
         DynamicObject ready = init(3L, "A", "A", "A");
         // All three sub-bills are in "A" and all tasks are complete, so the operation goes on and
         // each sub-bill moves from A to B.
-        assertFalse(operate("submit", rows(ready), rows(ready)).isCancel());
+        assertFalse(operate("submit", ready).isCancel());
         assertEquals(List.of("B"), statuses("tctb_tax_main", "billstatus"));
         assertEquals(List.of("B"), statuses("tctb_org_mapping", "status"));
         assertEquals(List.of("B"), statuses("tctb_taxparam_apply", "billstatus"));
@@ -191,7 +204,7 @@
         // passing case.
         SystemParamServiceHelper.setAppParameter("tctb", "bdaudittype", root, "1");
         for (String key : new String[]{"submit", "unsubmit", "audit"}) {
-            assertTrue(operate(key, rows(bill), rows(bill)).isCancel());
+            assertTrue(operate(key, bill).isCancel());
             assertTrue(view.getErrorNotifications().get(0).startsWith("参数“基础资料审批方式”值为“单独审批”"));
         }
         // None of the refused operations changed a sub-bill.
